The password field's two states are spread over the view. Whether the password shows is a Boolean, and the input type and the eye drawable are each picked from it by a separate check, so nothing ties together what belongs to one state. The touch handler also mixes finding the eye, for both layout directions, with switching the state, in nested conditions. Please simplify this so that each state is described in one place and the touch handling reads plainly. Nothing may change for users or callers: same drawables and attributes, same tap area, same cursor behaviour.

The view has two states, password hidden and password shown, and each state means two things: a text variation for `inputType` and an eye drawable at the end of the field. Today the state is the Boolean `isPasswordVisible`, and the two meanings are looked up separately. `applyVisibility` branches on it to choose between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, and `updateDrawables` branches on it again to choose between `drawableHide` and `drawableShow`.

The awkward part is that the pairing is implicit and crosses over. The hidden state goes with `drawableShow`, and the shown state goes with `drawableHide`, because the eye depicts what a tap will do. To see what one state looks like, a reader has to combine two conditionals in two functions and keep that inversion in mind. Swapping the branches in only one of them would compile and give an eye that contradicts the text.

I therefore give the state a small private class, `PasswordMode`, which holds the input variation and the eye. The `init` block builds two instances, `hiddenMode` and `visibleMode`, and `mode` points to the current one. `applyVisibility` and `updateDrawables` then read from `mode` without deciding anything. The attribute lookups and their fallbacks to `ic_eye_on` and `ic_eye_off` stay as they are, but each now sits next to the variation it belongs to.

An enum is the obvious alternative, but the drawables come from the styled attributes of each view instance, so enum constants could not hold them. I would need a `when` to map a constant to its drawable, which brings the second branch back. Keeping the Boolean and adding a computed property for the eye would only move the conditional. Two instances per view are cheap, and since `PasswordMode` defines no equality of its own, comparing with `===` says exactly what is meant.

Initialisation order needs care. `mode` has no initial value at its declaration, so it has to be assigned before `applyVisibility()` runs at the end of `init`. I assign `hiddenMode` to it right after `typedArray.recycle()`, which keeps the present starting state, since `isPasswordVisible` starts as false. Both drawables are still read before the array is recycled. The types stay nullable, because `ContextCompat.getDrawable` can return null.

The touch handler is the other half of the problem. `onTouchEvent` fetches the eye, checks it for null together with `ACTION_UP`, works out `onEye` for both layout directions, and then switches the state inside a second `if`. I move the geometry into `isOnEye`, which returns false when there is no end drawable. The handler is then a single condition: on `ACTION_UP` over the eye it switches `mode`, applies it and returns true, and everything else goes to `super.onTouchEvent(event)`. A missing eye still ends up in the superclass, as it does now.

The comparisons must keep their inclusive bounds, although I write them with `x` on the left. Take a left-to-right field with a width of 1080, a right padding of 30 and an eye 72 wide. The present test is `1080 - 30 - 72 <= event.x`, so the area starts at 978: a tap at 978 switches the state and one at 977 does not. The new test, `x >= 1080 - 30 - 72`, gives the same two answers. In a right-to-left layout with a left padding of 30, both forms accept values up to and including 102.

The state switch can be traced in the same way. At the start the present code computes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and shows `drawableShow`. After a tap on the eye it computes 145 with the visible variation and shows `drawableHide`. Under the new lines, `hiddenMode` yields 129 with the drawable from `drawable_show`, and `visibleMode` yields 145 with the one from `drawable_hide`. A second tap finds `mode` equal to `visibleMode` and returns to `hiddenMode`. The cursor is still saved before `inputType` is set and restored afterwards, because those lines keep their place around the assignment.

Everything I add or replace is private, so callers have nothing to adapt to; `BalthazarFormFieldPasswordType`, for one, holds the view and calls `setRequired` on it. A test should pin down the pairing: the input type and the end drawable together at the start, after one tap on the eye and after two. It should also tap exactly on the inner edge of the eye and one pixel outside it, in both layout directions, and check that the cursor position survives a switch. A tap outside the eye must leave the input type alone.

@@ -23,18 +23,28 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : ThemedTextInputEditText(context, attrs, defStyleAttr) {
 
-    private val drawableShow: Drawable?
-    private val drawableHide: Drawable?
+    /** One of the two states of the field: how its text is displayed and the eye that goes with it. */
+    private class PasswordMode(val inputVariation: Int, val eye: Drawable?)
+
+    private val hiddenMode: PasswordMode
+    private val visibleMode: PasswordMode
+    private var mode: PasswordMode
     private var requiredDrawable: Drawable? = null
-    private var isPasswordVisible = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShowHidePasswordEditText)
-        drawableShow = typedArray.getDrawable(R.styleable.ShowHidePasswordEditText_drawable_show)
-            ?: ContextCompat.getDrawable(context, R.drawable.ic_eye_on)
-        drawableHide = typedArray.getDrawable(R.styleable.ShowHidePasswordEditText_drawable_hide)
-            ?: ContextCompat.getDrawable(context, R.drawable.ic_eye_off)
+        hiddenMode = PasswordMode(
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            typedArray.getDrawable(R.styleable.ShowHidePasswordEditText_drawable_show)
+                ?: ContextCompat.getDrawable(context, R.drawable.ic_eye_on)
+        )
+        visibleMode = PasswordMode(
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            typedArray.getDrawable(R.styleable.ShowHidePasswordEditText_drawable_hide)
+                ?: ContextCompat.getDrawable(context, R.drawable.ic_eye_off)
+        )
         typedArray.recycle()
+        mode = hiddenMode
         applyVisibility()
     }
 
@@ -55,36 +65,33 @@
      */
     private fun applyVisibility() {
         val selection = selectionEnd
-        inputType = InputType.TYPE_CLASS_TEXT or if (isPasswordVisible) {
-            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        inputType = InputType.TYPE_CLASS_TEXT or mode.inputVariation
         if (selection >= 0) setSelection(selection.coerceAtMost(text?.length ?: 0))
         updateDrawables()
     }
 
     private fun updateDrawables() {
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-            requiredDrawable, null, if (isPasswordVisible) drawableHide else drawableShow, null
+            requiredDrawable, null, mode.eye, null
         )
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val eye = compoundDrawablesRelative[2]
-        if (eye != null && event.action == MotionEvent.ACTION_UP) {
-            val onEye = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                paddingLeft + eye.bounds.width() >= event.x
-            } else {
-                width - paddingRight - eye.bounds.width() <= event.x
-            }
-            if (onEye) {
-                isPasswordVisible = !isPasswordVisible
-                applyVisibility()
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnEye(event.x)) {
+            mode = if (mode === hiddenMode) visibleMode else hiddenMode
+            applyVisibility()
+            return true
         }
         return super.onTouchEvent(event)
     }
+
+    private fun isOnEye(x: Float): Boolean {
+        val eye = compoundDrawablesRelative[2] ?: return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x <= paddingLeft + eye.bounds.width()
+        } else {
+            x >= width - paddingRight - eye.bounds.width()
+        }
+    }
 }
